A scanned device record is filled in again from each advertisement, but it cannot say whether an update brought anything new. A screen that lists devices must either redraw on every advertisement or keep its own copy of every value to compare.

Let a reader find out cheaply whether a device's descriptive state (name, model, category, on/off, DIY support, compatibility) has changed since it last looked and, separately, whether its signal has moved by at least 6 dB. Small signal jitter must not count. Replacing the raw payload does not count either. Existing getters, setters and serialised output stay as they are.

The record is a plain mutable holder: each setter overwrites its field and returns. Setting the compatibility flag, the on/off state, the category, the model, the DIY flag or the signal strength leaves no trace of whether the new value differs from the old one. Once the assignment is done the earlier value is gone, so nobody reading the record afterwards can tell a repeat from a real change.

That matters because of how the record is fed. The scan store sets name, signal strength, category, payload, on/off state, DIY flag and compatibility on a record, and a device that sits still probably sends the same description many times over. I expect most of those calls to write what is already there, and a list screen has no way to skip them short of keeping its own copy of each field.

The setters are the right place to notice a change, since they are the only point where both values are at hand. Doing it in each consumer would mean repeating the comparison, and every new field would have to be remembered in every consumer. Comparing in the store would help only the writes that go through the store, while the model is also set from the device screen.

I choose counters over a dirty flag. A flag has to be cleared by whoever reads it, so two readers would steal changes from each other. With a counter, each reader remembers the number it last saw and compares. Nothing is consumed, and the record needs no knowledge of who is watching. A listener would also work, but it brings registration, removal and the question of which thread the call arrives on, which is a lot for a simple data holder.

There are two counters because the two kinds of change lead to different work. A new name or on/off state means a row has to be drawn again; a moved signal perhaps only means the order or a strength icon changes. If both shared one number, the noisier one would hide the quieter one. So contentRevision covers the descriptive fields and signalRevision covers rssi.

Signal strength cannot be treated like the others. Radio readings wander by a few dB with nobody moving, so counting every different value would bring back the redraw on nearly every advertisement. I count a reading only when it is at least SIGNAL_STEP_DB, which is 6, away from the last counted one. Six dB is a judgement: roughly a doubling of distance in free space, and above ordinary small jitter.

The reference point for that comparison must be the last counted reading, not simply the previous one. Take readings of -60, -63, -66 and -64. Under the present lines each is stored and nothing else happens. Under the new ones, -60 counts as the first reading and gives 1, -63 is 3 away and leaves it at 1, -66 is 6 away from -60 and gives 2, and -64 is 2 away from -66 and leaves it at 2. Had I compared neighbours, a device carried slowly away in steps of 3 would never register.

The getter still returns the latest raw reading in every case, so after -63 it answers -63 even though the counter has not moved. The first reading needs its own condition: rssi starts at 0, and a first reading of -4 would otherwise be judged against a value that nobody measured. Testing whether signalRevision is still 0 covers this without another flag.

The name needs some care because setName assigns in several branches and may also set the password. I take the comparison at the top, before any branch runs, and count at the bottom, after all of them. With "Hello Fairy-A1B21234", which is exactly 20 characters, the first call stores the name and the codes 49, 50, 51, 52 and moves the content counter from 0 to 1. A second call with the same text stores equal values again, and the counter stays at 1.

I do not compare the password separately. The setter builds a fresh array for each qualifying name, so a reference comparison would report a change every time, and the four characters come straight out of the name anyway. If the name is equal, the characters are equal too. A change from a name to null, or from null to a name, does count, and Objects.equals handles both without a special branch.

The category is an Integer, so it must not be compared with the != operator. Two separately boxed values of 300 are usually different objects, and a reference comparison would then call them different on each advertisement. Objects.equals gives the right answer there and also when the category is still null, which the getter already treats as a legitimate state. The boolean fields are primitives and can be compared directly.

The raw payload stays out of both counters. It is a public field as well as a property, so a count kept in its setter would miss direct writes, and a new payload object probably arrives with each advertisement even when it says the same thing. The decoded fields are what a reader displays. I say this in the header comment, so that nobody takes an unchanged number to mean an unchanged payload.

Serialisation is the other thing to protect. Some fields carry @Expose, so the record is evidently meant to pass through Gson, and the counters mean nothing outside the running process. Marking them transient keeps them out whether or not the serialiser is limited to exposed fields. They are plain ints where 0 is the natural start, so a record built without running the constructor also works. The counters are no more synchronised than the rest of the record. I increment after assigning, and the comment asks readers to fetch the number before the fields, so that in an ordinary interleaving the worst outcome is one extra refresh.

A test should pin down that repeating each setter with an equal value leaves the content counter alone and that a different value moves it, with two distinct Integer objects of equal value for the category. For the signal, it should run the -60, -63, -66, -64 sequence, check a first reading close to 0, and confirm that the signal never touches the content counter. It should also replace the payload and see both counters hold still, and check that the name and password results match what the setter gives now.

@@ -4,9 +4,15 @@
  * Fairy" marker, it also lifts four characters out of the name as character codes. The raw
  * broadcast payload is a public field that also has accessors, so it can be read or replaced
  * either way.
+ *
+ * Because a device is seen again and again, the setters also count the updates that bring
+ * something new: one counter for the descriptive fields, one for the signal strength. A reader
+ * keeps the number it saw last and compares. The raw payload is in neither counter, since its
+ * public field can be replaced without passing through a setter.
  */
 package com.welrelor.sslight.ble.model;
 
+import java.util.Objects;
 import com.google.gson.annotations.Expose;
 import app.ixvemex.protocol.BroadcastData;
 import app.devicepassword.PasswordUtils;
@@ -25,6 +31,17 @@
     private boolean diyFeature;
     private int rssi;
 
+    // Readings wander by a few dB even when nothing moves, so a reading only counts as a change
+    // when it is at least this far from the last one that counted.
+    private static final int SIGNAL_STEP_DB = 6;
+
+    // The counters only mean something within the running process, so they are transient and stay
+    // out of any serialised form.
+    private transient int contentRevision;
+    private transient int signalRevision;
+    // The reading that last moved signalRevision; meaningless while signalRevision is 0.
+    private transient int countedRssi;
+
     public BroadcastData IxveMex_BleBroadcastData;
 
     public ScanDevice(String macAddress) {
@@ -37,7 +54,9 @@
     }
 
     public void setCompatDevice(boolean compatDevice) {
+        boolean changed = this.isCompatDevice != compatDevice;
         this.isCompatDevice = compatDevice;
+        countContentChange(changed);
     }
 
     @Override
@@ -47,7 +66,9 @@
 
     @Override
     public void setTurnOn(boolean on) {
+        boolean changed = this.turnOn != on;
         this.turnOn = on;
+        countContentChange(changed);
     }
 
     @Override
@@ -56,6 +77,8 @@
     }
 
     public void setName(String name) {
+        // The password is cut out of the name, so comparing the name covers both.
+        boolean changed = !Objects.equals(this.name, name);
         if (name != null) {
             // This is a case-sensitive substring test, so the marker may sit anywhere in the name,
             // but the password also needs at least 20 characters; a shorter or unmarked name
@@ -74,6 +97,7 @@
         } else {
             this.name = name;
         }
+        countContentChange(changed);
     }
 
     @Override
@@ -82,7 +106,10 @@
     }
 
     public void setCategoryNumber(Integer categoryNumber) {
+        // Boxed values: equal numbers may be different objects.
+        boolean changed = !Objects.equals(this.categoryNumber, categoryNumber);
         this.categoryNumber = categoryNumber;
+        countContentChange(changed);
     }
 
     @Override
@@ -91,7 +118,9 @@
     }
 
     public void setDeviceModel(String deviceModel) {
+        boolean changed = !Objects.equals(this.deviceModel, deviceModel);
         this.deviceModel = deviceModel;
+        countContentChange(changed);
     }
 
     @Override
@@ -105,7 +134,9 @@
     }
 
     public void setDiyFeature(boolean diyFeature) {
+        boolean changed = this.diyFeature != diyFeature;
         this.diyFeature = diyFeature;
+        countContentChange(changed);
     }
 
     @Override
@@ -115,6 +146,33 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        // The first reading always counts. Later ones are measured against the last counted
+        // reading, not the previous one, so that a slow drift is noticed in the end.
+        if (signalRevision == 0 || Math.abs(rssi - countedRssi) >= SIGNAL_STEP_DB) {
+            countedRssi = rssi;
+            signalRevision++;
+        }
+    }
+
+    // Moves whenever the name, model, category, on/off state, DIY support or compatibility takes
+    // a different value. One advertisement may move it by more than one, so compare for
+    // inequality only. Read it before the fields: an update in between then costs one extra
+    // refresh instead of being missed.
+    public int getContentRevision() {
+        return contentRevision;
+    }
+
+    // Moves on the first signal reading and then whenever the signal has shifted by at least
+    // SIGNAL_STEP_DB. getRssi() still returns the latest reading, counted or not.
+    public int getSignalRevision() {
+        return signalRevision;
+    }
+
+    // Called after the field is assigned, so that a new number never precedes the new value.
+    private void countContentChange(boolean changed) {
+        if (changed) {
+            contentRevision++;
+        }
     }
 
     public BroadcastData getIxveMex_BleBroadcastData() {
